HintWriteLayout tells its presenter that the hint is visible only when every pixel of the layout is on screen. If a single row is clipped at an edge, it reports "not visible", just as it would for a layout that is mostly hidden, even though the hint is still perfectly readable. A screen should be able to say what percentage of the layout's area has to be on screen for it to count as visible, and to change that while the layout is already being watched. Screens that set nothing must keep today's all-or-nothing behaviour. Percentages that make no sense should be rejected.

Once needsVisibilityCheck is set, onLayout computes visible from three conditions: getGlobalVisibleRect returns true, the width of visibleRect equals right - left, and its height equals bottom - top. The result is compared with lastVisible, and a refresh is posted only when the two differ. The trigger and the posting are fine for what I need. What is too rigid is the definition of visible, because the two equality tests leave no tolerance at all.

Take a 300×200 layout. With its top 50 px off screen, visibleRect is 300×150, so the height test compares 150 with 200 and visible is false. With only 1 px off screen the rect is 300×199, and the answer is also false. Since lastVisible starts as true, the first such check counts as a change and the presenter is told the layout is not visible. A hint that has lost one row is therefore reported exactly like one that is half hidden.

I want a threshold that the owner of the layout sets, so I add a public property, minVisiblePercent, with a default of 100. Two generated bindings use this class, one holding it in a field called layoutWriteUp and the other finding it by view id, so instances probably come from XML. An XML attribute would suit that, but it needs a styleable declared in resources, which goes beyond this class. A property can be set on the instance the binding already provides, and it leaves the constructor and the signature of showHint alone.

I measure area rather than testing width and height separately against the threshold. One number then covers clipping on any side, including a corner: a 300×200 layout showing 270×180 has 48600 of 60000 square pixels on screen, which is 81 percent. Separate limits per axis would accept a layout that is short on both axes and shows much less than the configured share. The comparison multiplies the visible area by 100 and the full area by minVisiblePercent, so nothing is divided or rounded. I use Long because the areas are multiplied again by up to 100, which a large layout could push past Int.

An Int percentage is also safer than a Float fraction. 0.8f widened to Double is slightly above 0.8, so a 300×160 part of a 300×200 layout, which is exactly 80 percent, could fall just short of its own limit. With whole numbers the limit is inclusive and exact. With minVisiblePercent at 75, the 300×150 rect gives 4500000 on both sides and counts as visible, while 300×149 gives 4470000 against 4500000 and does not.

At 100 I keep the original equality tests instead of letting the area formula cover that case too. For an untransformed view the two agree, but a scaled view can produce a visible rect larger than its layout size. Equality rejects that today, whereas an area test with >= would accept it. Keeping the equality branch means a screen that never sets the property gets the same result as before. getGlobalVisibleRect still has to return true first in either case, so an entirely off-screen layout never passes, whatever the threshold.

The setter accepts 1 to 100 and throws IllegalArgumentException through require for anything else. Zero would mean that any share is enough, which makes the threshold pointless, and a value above 100 could not be met by an unscaled layout. If the check is already armed, the setter calls requestLayout, the same way showHint gets its first measurement, so a new threshold does not wait for some unrelated layout. Before showHint there is nothing to re-evaluate, so the setter only stores the value.

One limit remains to be checked. If ViewUtility.setVisible hides the view with GONE, the parent probably skips it during layout, and lowering the threshold after the presenter has hidden the hint would not bring it back by itself. That would follow from relying on onLayout, which showHint does too, so I leave it alone here. The comments on lastVisible and showHint speak of full visibility, which is no longer always the criterion, so they have to change along with the class description and the worked example in onLayout.

A test should pin the default first: a 300×200 layout with a 300×199 visible part reports false, and a fully visible one reports nothing on the first check. With the threshold at 75, 300×150 should produce no report, and 300×149 should report false. Changing the threshold from 100 to 75 on an armed layout that shows 300×150, and is still being laid out, should report true after the next layout. Setting 0 or 101 should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint whose visibility a presenter decides from whether this layout lies fully on screen.
- * Once showHint arms the check, each layout pass measures the on-screen part of the view. When
- * full visibility flips, the new state is posted to the presenter, which answers through
- * showResult. Clicks on the layout go straight to the presenter.
+ * Shows a hint whose visibility a presenter decides from whether enough of this layout lies on
+ * screen. By default the whole layout has to; minVisiblePercent can lower that. Once showHint arms
+ * the check, each layout pass measures the on-screen part of the view. When the outcome flips, the
+ * new state is posted to the presenter, which answers through showResult. Clicks on the layout go
+ * straight to the presenter.
  */
 package com.drarotix.qun.activity.live.test.widget
 
@@ -16,6 +17,8 @@
 import com.drarotix.qun.R
 import com.drarotix.qun.utils.ViewUtility
 
+private const val FULL_PERCENT = 100
+
 @StabilityInferred(parameters = 1)
 class HintWriteLayout @JvmOverloads constructor(
         context: Context,
@@ -26,11 +29,25 @@
     var presenter: HintWriteContract.IPresenter? = null
 
     /**
-     * Starts true, so the first check reports only when the layout turns out not fully visible; it
-     * holds the value the posted refresh later sends.
+     * Starts true, so the first check reports only when too little of the layout turns out to be
+     * visible; it holds the value the posted refresh later sends.
      */
     private var lastVisible = true
     private var needsVisibilityCheck = false
+
+    /**
+     * Share of this layout's area, in percent from 1 to 100, that has to lie on screen for it to
+     * count as visible. At the default of 100 the whole layout has to; a lower value tolerates
+     * clipped edges. Setting it after showHint requests a layout, which applies the new value.
+     */
+    var minVisiblePercent = FULL_PERCENT
+        set(value) {
+            require(value in 1..FULL_PERCENT) { "minVisiblePercent out of range: $value" }
+            field = value
+            if (needsVisibilityCheck) {
+                requestLayout()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hint_write, this)
@@ -38,8 +55,8 @@
     }
 
     /**
-     * Starts watching whether this view lies fully on screen; from the next layout on, each change
-     * is reported to the presenter.
+     * Starts watching whether at least minVisiblePercent of this view lies on screen; from the next
+     * layout on, each change is reported to the presenter.
      */
     fun showHint() {
         needsVisibilityCheck = true
@@ -64,15 +81,25 @@
 
     private val visibleRect = Rect()
 
+    /** Whether visibleRect covers enough of a layout of the given size for minVisiblePercent. */
+    private fun isEnoughVisible(fullWidth: Int, fullHeight: Int): Boolean {
+        if (minVisiblePercent == FULL_PERCENT) {
+            return visibleRect.width() == fullWidth && visibleRect.height() == fullHeight
+        }
+        // Whole numbers keep the limit exact; Long keeps large areas from overflowing
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = fullWidth.toLong() * fullHeight
+        return visibleArea * FULL_PERCENT >= fullArea * minVisiblePercent
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (needsVisibilityCheck) {
-            // Fully visible only when the whole layout lies inside the visible area
             val visible = getGlobalVisibleRect(visibleRect)
-                    && visibleRect.width() == right - left
-                    && visibleRect.height() == bottom - top
-            // Example: a 300×200 layout with its top 50 px off screen gives a 300×150 rect, so
-            // visible is false, and a change is reported if it was true before.
+                    && isEnoughVisible(right - left, bottom - top)
+            // Example: a 300×200 layout with its top 50 px off screen gives a 300×150 rect, 75
+            // percent of its area. With minVisiblePercent above 75 visible is false, and a change
+            // is reported if it was true before; with 75 or less visible is true.
             val changes = lastVisible != visible
             lastVisible = visible
             if (changes) {
